A search itinerary is only a bag of loose strings today. Any screen that shows where an itinerary goes has to stitch the origin and destination names, codes and terminals together itself, and cope with blanks. Any code that has to decide which itinerary belongs to a requested route, or which one is the return leg of another, has to compare raw codes by hand, which is sensitive to case and stray spaces. The itinerary should describe its own route in readable form. It should also answer whether it covers a given origin and destination pair, regardless of case or whitespace. Serialized JSON must stay exactly as it is.

The class holds two lists and seven strings, each with a plain getter and setter. The origin and destination are each described by three separate values: originName, originCode and originTerminal on one side, and destinationName, destinationCode and destinationTerminal on the other. Nothing in the class relates these values to one another. The itinerary has no idea that it represents a route from one place to another, even though that is the whole reason it exists.

This matters for the code that consumes it. The response type keeps a list of these itineraries, and the date pager adapter holds its own list of them. A round-trip search almost certainly yields more than one itinerary, so something has to decide which entry is the outbound leg and which is the return. Something also has to put a heading such as "from here to there" on the screen. Right now every consumer has to rebuild that logic itself. Each copy makes its own choices about null names, empty terminals, and codes that arrive as " cgk" rather than "CGK". A plain equals on the raw codes treats those as different airports.

I want the itinerary to answer these questions itself. There are two groups of answers, and both come from the same three values per endpoint. The first is identity: a stable route key made only from the codes, a check for whether this itinerary covers a given origin and destination pair, and a check for whether it is the reverse of another itinerary. The second is description: a readable label for each endpoint and one for the whole route. Both groups need the same code normalization, so they belong together rather than as separate utilities somewhere in the UI layer.

The shared piece is a private static normalizeCode. It returns null for a null code and for a code that is blank after trimming. Otherwise it returns the trimmed code upper-cased with Locale.ROOT. I use Locale.ROOT on purpose: airport codes are ASCII identifiers, and a device locale with special casing rules must not change them. Folding blank into null means every caller of the helper has one "missing" case to handle instead of two. This needs java.util.Locale, which is the only new import.

For identity, getRouteKey returns origin and destination joined by a hyphen, or null when either code is missing. With originCode " cgk" and destinationCode "DPS" the key is "CGK-DPS". Today the closest a consumer could get is concatenating the raw getters, which gives " cgk-DPS". coversRoute(fromCode, toCode) normalizes both sides and compares them. It returns false whenever either of this itinerary's own codes is missing, so an itinerary with no codes never matches a null request by accident. isReturnOf(other) is coversRoute called with the other itinerary's destination and origin swapped. For a null argument it returns false rather than throwing, because "is this the return of nothing" has an obvious answer.

I considered overriding equals on the codes so that itineraries could be compared directly. That would be wrong here. Two itineraries on the same route but with different flight lists and date fares are not the same object. Changing equals would also silently change how the adapter's list behaves for contains and remove. Named predicates keep the meaning explicit and leave identity semantics untouched.

For description, a private describeEndpoint takes a name, a code and a terminal. If a name is present after trimming, the label is the name, followed by the normalized code in parentheses when there is one. With no name it falls back to the code alone. With neither it returns null instead of an empty or half-built label, because a label made only of a terminal is meaningless. A non-blank terminal is then appended as ", Terminal " plus the trimmed terminal value, which is not upper-cased.

Here is an example. Take originName "Jakarta", originCode " cgk", originTerminal "3", destinationName null, destinationCode "dps" and destinationTerminal "". The origin label is "Jakarta (CGK), Terminal 3". The destination label is "DPS". The route label is "Jakarta (CGK), Terminal 3 - DPS". coversRoute("CGK", " dps ") is true. An itinerary with originCode "DPS" and destinationCode "CGK" reports isReturnOf this one as true. Under the present code none of these exist. A consumer comparing getOriginCode() to "CGK" gets false because of the leading space and the lower case.

I have to be careful about serialization. Every field carries @Expose, so Gson is probably configured to serialize only exposed fields. Either way, Gson works from fields, not methods. I add no fields, and all the new logic lives in methods and static helpers, so the JSON shape stays the same in both directions. The getters keep returning the raw stored values unchanged. Normalization only happens inside the new methods, so anything that reads getOriginCode today gets the same string it always did. The setters stay untouched as well.

Java serialization is a separate issue. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only serialized in-process, for example when passed between screens. That still needs checking. If instances were ever persisted across app versions, a serialVersionUID would have to be pinned separately.

The header comment summarises the class's contents and warns about null lists. It needs a sentence saying that the route helpers exist, that they normalize codes only for comparison and display, and that the stored values are left as received. I also add a short comment above the code fields saying they are compared case-insensitively and after trimming by the route helpers. That way someone reading the fields knows that raw string comparison is not the intended way to match routes.

For placement, I put each helper next to the accessors it reads. The route key follows the destination code accessors. The destination label follows the destination name accessors. The route label follows the destination terminal accessors. The route predicates follow the origin code accessors, and the origin label follows the origin name accessors. The two private statics go at the end of the class. This keeps the getter and setter pairs intact and makes it easy to see which stored value each helper depends on.

A test should pin down several behaviours. Normalization: trimming, upper-casing, and blank treated as missing. The null results of getRouteKey and getRouteLabel when a side is missing. That coversRoute is false when the itinerary's own codes are absent, even if the arguments are also null. That isReturnOf is symmetric for a proper pair, and false for a null argument and for two itineraries on the same direction. The exact label text for name plus code plus terminal, code only, and name only. Finally, a Gson round trip of a populated instance whose output matches the current output exactly, to prove that adding the helpers did not change the wire format.

@@ -3,7 +3,9 @@
  * origin and destination codes, names and terminals, and a currency code. Both lists start empty,
  * and every field carries @Expose. The setters assign the given list directly, so passing null
  * replaces the empty default. Callers iterating getListFlight or getListDate would then need a
- * null check.
+ * null check. Route helpers describe the origin and destination for display and match the
+ * itinerary against a pair of airport codes; they compare codes trimmed and upper-cased, but the
+ * stored values and their getters stay exactly as received.
  */
 package com.valvovia.tsal.dto.mbe.screen1request.response;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItinerary implements Serializable{
 
@@ -27,6 +30,9 @@
     private String originName;
     @Expose
     private String destinationTerminal;
+    /**
+     * Airport codes as received; the route helpers compare them trimmed and case-insensitively.
+     */
     @Expose
     private String originCode;
     @Expose
@@ -62,6 +68,21 @@
         this.destinationCode = destinationCode;
     }
 
+    /**
+     * Returns the route as ORIGIN-DESTINATION built from the normalized airport codes, or null
+     * when either code is missing or blank.
+     */
+    public String getRouteKey ()
+    {
+        String origin = normalizeCode(originCode);
+        String destination = normalizeCode(destinationCode);
+        if (origin == null || destination == null)
+        {
+            return null;
+        }
+        return origin + "-" + destination;
+    }
+
 
     public String getDestinationName ()
     {
@@ -73,6 +94,11 @@
         this.destinationName = destinationName;
     }
 
+    public String getDestinationLabel ()
+    {
+        return describeEndpoint(destinationName, destinationCode, destinationTerminal);
+    }
+
     public String getDestinationTerminal ()
     {
         return destinationTerminal;
@@ -83,6 +109,21 @@
         this.destinationTerminal = destinationTerminal;
     }
 
+    /**
+     * Returns "origin - destination" for display, or null when either endpoint has neither a
+     * name nor a code.
+     */
+    public String getRouteLabel ()
+    {
+        String origin = getOriginLabel();
+        String destination = getDestinationLabel();
+        if (origin == null || destination == null)
+        {
+            return null;
+        }
+        return origin + " - " + destination;
+    }
+
     public List<ListDate> getListDate ()
     {
         return listDate;
@@ -113,6 +154,27 @@
         this.originCode = originCode;
     }
 
+    /**
+     * Tells whether this itinerary flies from fromCode to toCode, ignoring case and surrounding
+     * whitespace. Always false when this itinerary lacks either code.
+     */
+    public boolean coversRoute (String fromCode, String toCode)
+    {
+        String origin = normalizeCode(originCode);
+        String destination = normalizeCode(destinationCode);
+        return origin != null && destination != null
+                && origin.equals(normalizeCode(fromCode))
+                && destination.equals(normalizeCode(toCode));
+    }
+
+    /**
+     * Tells whether this itinerary flies the opposite way of the given one.
+     */
+    public boolean isReturnOf (ListItinerary other)
+    {
+        return other != null && coversRoute(other.getDestinationCode(), other.getOriginCode());
+    }
+
     public String getOriginName ()
     {
         return originName;
@@ -123,6 +185,11 @@
         this.originName = originName;
     }
 
+    public String getOriginLabel ()
+    {
+        return describeEndpoint(originName, originCode, originTerminal);
+    }
+
     public String getOriginTerminal ()
     {
         return originTerminal;
@@ -132,4 +199,42 @@
     {
         this.originTerminal = originTerminal;
     }
+
+    private static String normalizeCode (String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String describeEndpoint (String name, String code, String terminal)
+    {
+        String cleanName = name == null ? null : name.trim();
+        String cleanCode = normalizeCode(code);
+        StringBuilder label = new StringBuilder();
+        if (cleanName != null && !cleanName.isEmpty())
+        {
+            label.append(cleanName);
+            if (cleanCode != null)
+            {
+                label.append(" (").append(cleanCode).append(')');
+            }
+        }
+        else if (cleanCode != null)
+        {
+            label.append(cleanCode);
+        }
+        else
+        {
+            return null;
+        }
+        if (terminal != null && !terminal.trim().isEmpty())
+        {
+            label.append(", Terminal ").append(terminal.trim());
+        }
+        return label.toString();
+    }
 }
